Searching the kids catalogue only finds a film when the query carries exactly the same accents as its name or genre. Typing LEAO misses "O Leão Feliz", and ANIMACAO misses everything whose genre is "Animação". Most titles here are in Portuguese and people enter queries letter by letter with a remote, so plain letters should be enough. Please make search ignore accents and cedillas as well as case, in both the main grid and the search results grid. A query typed with accents should also find names written without them. Films must still be shown with their names unchanged.

Both search paths do the same thing today. They lower-case the query with Locale.ROOT, lower-case each movie's name and genre the same way, and keep the movie when either one contains the query. That removes differences of case and nothing else. To a plain substring check, "ã" and "a" are two unrelated characters, so the accented part of a title can only be matched by a query that has the accent in the same place.

This matters more here than it would on a phone. The query is probably built from on-screen letter keys that offer only the plain alphabet, which would leave an accented name reachable only through some fragment that happens to have no accent in it. Whatever the input method, someone using a remote is unlikely to spell "Animação" with its cedilla and tilde, and an empty grid gives no hint that spelling is the reason.

Take the query "LEAO" and a movie named "O Leão Feliz". At present the comparison is "leao" against "o leão feliz", which fails, and unless the genre matches the movie is dropped. With accents folded away it becomes "leao" against "o leao feliz", and the movie stays. The query "FELIZ" matches both before and after, because no accent is involved. The genre side works alike: "ANIMACAO" against "Animação" is a miss now and becomes "animacao" against "animacao".

The way I do it is to decompose the text with java.text.Normalizer in NFD form, so that "ã" becomes "a" followed by a combining tilde, then skip every character whose type is a non-spacing mark, and finally lower-case with Locale.ROOT as now. A hand-made table of Portuguese letters would also work, but it would need extending for each Spanish or French title, while the decomposition covers those already. A regular expression could strip the marks too; a simple loop over the characters does the same job without running a pattern on every name and genre of every movie each time a search is applied.

The query has to go through the same folding as the movie text. If only the names were folded, a query that does contain "leão" would stop finding "O Leão Feliz", which it finds today. Folding both sides keeps that match and also lets an accented query reach a name stored without accents. It makes no difference either whether a name arrives with precomposed letters or already split into letter and mark, since both end up the same.

The two filters hold identical copies of the name-or-genre test, and changing them separately invites one grid to find a film that the other misses. I therefore put the test in one helper and have applyMovieFilter and filterBySearch both call it with an already folded query, so the query is folded once per pass and not once per movie. The blank-query check in applyMovieFilter stays in front of this and needs no change. The genre is only folded when the name has not matched.

Null names and genres keep their present treatment: the folding returns an empty string for null, just as the current conditional expressions do, and a non-empty query is not contained in it. Letters that have no decomposition, such as "ø" or "ß", are left as they are, so they still need to be typed exactly; I accept that, because they do not occur in Portuguese. Only temporary strings are folded. The Movie objects added to the result lists are the same ones as before, so displayed names keep their accents.

A test should pin the folding directly: "Leão" and its decomposed spelling both give "leao", "Animação" gives "animacao", and null gives an empty string. For the matching, I want "LEAO" to find "O Leão Feliz", an accented query to find an unaccented name, a genre-only match to count, a movie with null name and null genre to be rejected, and an unrelated query to stay a miss. Running the same query through both filters would confirm that they agree.

@@ -43,6 +43,7 @@
 import com.syrenor.neobox.model.MovieCategory;
 import com.xuidev.newbox.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -345,15 +346,13 @@
     public final void applyMovieFilter() {
         List<Movie> filtered = movies;
         
-        // Matching is case-insensitive because both sides are lower-cased with Locale.ROOT. A
-        // movie is kept when the query appears in its name or in its genre.
+        // Matching ignores case and accents because both sides go through foldForSearch. A movie
+        // is kept when the query appears in its name or in its genre.
         if (!StringsKt.isBlank(searchQuery)) {
-            String queryLower = searchQuery.toLowerCase(Locale.ROOT);
+            String foldedQuery = foldForSearch(searchQuery);
             List<Movie> searchFiltered = new ArrayList<>();
             for (Movie movie : filtered) {
-                String nameLower = movie.getName() != null ? movie.getName().toLowerCase(Locale.ROOT) : "";
-                String genreLower = movie.getGenre() != null ? movie.getGenre().toLowerCase(Locale.ROOT) : "";
-                if (StringsKt.contains(nameLower, queryLower, false) || StringsKt.contains(genreLower, queryLower, false)) {
+                if (matchesSearch(movie, foldedQuery)) {
                     searchFiltered.add(movie);
                 }
             }
@@ -408,6 +407,35 @@
     }
 
     
+    /**
+     * Lower-cases the text and drops its accents, so that "Leão" and "LEAO" both become "leao". A
+     * null text becomes "". Letters without a decomposition, such as "ø", are only lower-cased.
+     */
+    public static final String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single search test behind both grids. The query must already have gone through
+     * foldForSearch, so that it is folded once per pass and not once per movie.
+     */
+    public static final boolean matchesSearch(Movie movie, String foldedQuery) {
+        return StringsKt.contains(foldForSearch(movie.getName()), foldedQuery, false)
+                || StringsKt.contains(foldForSearch(movie.getGenre()), foldedQuery, false);
+    }
+
     /**
      * Does nothing until categories are non-empty and only once, because initialCategorySelected
      * is set on every path that passes the guard.
@@ -583,13 +611,11 @@
             return;
         }
 
-        String queryLower = searchQuery.toLowerCase(Locale.ROOT);
+        String foldedQuery = foldForSearch(searchQuery);
         List<Movie> source = movies;
         List<Movie> filtered = new ArrayList<>();
         for (Movie movie : source) {
-            String nameLower = movie.getName() != null ? movie.getName().toLowerCase(Locale.ROOT) : "";
-            String genreLower = movie.getGenre() != null ? movie.getGenre().toLowerCase(Locale.ROOT) : "";
-            if (StringsKt.contains(nameLower, queryLower, false) || StringsKt.contains(genreLower, queryLower, false)) {
+            if (matchesSearch(movie, foldedQuery)) {
                 filtered.add(movie);
             }
         }
